When the verification code request fails, the "get code" button stays locked. The three-minute countdown starts the moment the button is tapped, and an error from the code request only closes the dialog and shows a toast. The button stays disabled, counting down, for the full three minutes, even though no code was sent. A user who hits a network error or a server refusal cannot try again and has to wait out a lockout for a message that never arrived. After a failed code request, the button should be usable again straight away. A successful request should still lock it for three minutes.

The code button's click listener checks the phone number, calls sendCode on the presenter and then calls startCountDown straight away. startCountDown greys the button out, disables it and starts a CountDownTimer of 3 * 60000 ms with 1000 ms ticks. Only that timer's onFinish enables the button again and puts back the "获取验证码" label and the white text colour. The presenter reports the outcome through onCodeSent, which is empty, or onCodeError, which dismisses the dialog and shows the message. Nothing on the error path touches the button or the timer.

So a failed request still costs the user the whole lockout. Suppose the error arrives two seconds after the tap. The button reads "重新获取177s" and counts down, disabled, until about 180000 ms have passed since the tap. The same happens when the server rejects the number for this flow, for example when type 1 is used with a number that is already registered or type 2 with one that is not. The user sees an error toast but cannot retry. With the fix, that same error leaves the button enabled, labelled "获取验证码" and white, as soon as onCodeError runs.

One alternative is to start the countdown only from onCodeSent, with the button disabled in the meantime. I don't want that. onCodeSent is empty today, and the presenter probably calls it, but I cannot be sure it always does on every success path. If it were ever skipped, the button would stay disabled with no timer to free it. Keeping the countdown starting at once and releasing it early on error is the smaller and safer change. It keeps today's behaviour for the success case exactly: the button locks immediately on tap, which also stops double taps while the request is in flight.

To release the lockout, I need to stop the running timer and restore the button. The restore steps already exist inside onFinish, so I move them into a private restoreCodeButton and call it from onFinish. A private cancelCountDown cancels the timer if there is one and sets the field back to null. A package-visible stopCountDown, final like startCountDown, combines the two. onCodeError calls it after dismissDialog and before the toast, so the order of dialog and toast stays the same.

Clearing the field matters for more than tidiness. Once the field means "a lockout is running", onFinish also sets it to null, and startCountDown calls cancelCountDown before building a new timer. Normally a second start cannot happen while a timer runs, because the button is disabled. After an early release, though, a fast retry creates a new timer. That must never leave an older one alive that could later re-enable the button in the middle of the new countdown. Cancelling first makes that impossible.

onDestroy currently cancels the timer with its own null check. I replace that with cancelCountDown, which does the same cancel and also clears the field. I deliberately do not call stopCountDown there: restoring the label and colour on a fragment that is going away is pointless. The comment on onDestroy still holds, and I adjust its wording only slightly.

The startCountDown comment says the button stays disabled until onFinish and that the countdown does not wait for onCodeSent or onCodeError. The first half becomes false, so I rewrite it to say the button stays disabled until onFinish or until onCodeError releases it. The onCodeError comment gains the same fact. I also add a short comment on the countDownTimer field saying it is null when no lockout is running, because the new helpers rely on that.

Edge cases. An error that arrives after the countdown has already finished is harmless: cancelCountDown finds null, and restoreCodeButton sets values that are already there. An error arriving after onDestroy is also harmless: the timer is already gone, and setting text on a detached view has no effect. The anonymous timer's onFinish assigns the outer field. The anonymous class has no field of that name, so this refers to the fragment's field, as intended.

Nothing else changes. The validation order, the submit routing by type, the message texts, the push alias handling and the success paths all stay as they are. The tick label still uses whole seconds rounded down. The callers that build the fragment through createArguments with types 1, 2 and 3 are unaffected.

A test should pin the new behaviour down. It can call startCountDown and check that getCodeButton is disabled, then call onCodeError with any message. It should then assert that the button is enabled again and its text is "获取验证码". A second case can call startCountDown twice, with an onCodeError in between, and check that the button ends up disabled, so a quick retry still gets a full lockout.

@@ -50,6 +50,9 @@
     private String confirmPassword;
     String code;
 
+    /**
+     * Running lockout of the code button, or null when the button is free to use.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -108,10 +111,11 @@
 
     /**
      * Runs 180000 ms with 1000 ms ticks and shows whole seconds rounded down, so 59500 ms left
-     * shows 59. The button stays disabled until onFinish, and the countdown starts at once without
-     * waiting for onCodeSent or onCodeError.
+     * shows 59. The countdown starts at once without waiting for onCodeSent; the button stays
+     * disabled until onFinish, or until onCodeError releases it early through stopCountDown.
      */
     final void startCountDown() {
+        cancelCountDown();
         getCodeButton.setTextColor(getResources().getColor(R.color.drop_down_default_text_color));
         getCodeButton.setEnabled(false);
 
@@ -125,12 +129,32 @@
 
             @Override
             public void onFinish() {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setTextColor(Color.WHITE);
+                countDownTimer = null;
+                restoreCodeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the lockout early so a failed code request can be retried at once.
+     */
+    final void stopCountDown() {
+        cancelCountDown();
+        restoreCodeButton();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void restoreCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setTextColor(Color.WHITE);
     }
 
     /**
@@ -266,11 +290,13 @@
     }
 
     /**
-     * Closes the progress dialog before the error toast.
+     * Closes the progress dialog and releases the code button, so the user can ask again at once,
+     * before the error toast.
      */
     @Override
     public void onCodeError(String mesage) {
         dismissDialog();
+        stopCountDown();
         ToastUtil.show(getActivity(), mesage);
     }
 
@@ -305,14 +331,12 @@
 
     /**
      * Cancelling the timer stops ticks from updating the code button after the fragment is
-     * destroyed.
+     * destroyed; the button itself is not restored here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
